Server owners can only deny effects from the Effect Extractor. There is no way to say "only these few effects may be extracted", so a pack that wants to allow two or three buffs has to blacklist every other effect by hand, mod by mod. Add an allow-list setting to the Advanced Extractor section. It should use the same entry format as the blacklist, including exact ids and "namespace:*", and be empty by default so existing configs behave as before. The config should also offer one check that says whether a given effect id may be extracted under both lists, so the item has a single rule to rely on.

The spec today has a single list setting, `effectBlacklist`. It is built with `defineList` and an element validator that accepts any `String` containing a colon, and its default is `List.of()`. The doc comment on `EFFECT_BLACKLIST` describes how the item interprets it: entries are lowercased and matched either as an exact effect id or as a literal "namespace:*". So the only expressible policy is "everything except these". A server that wants the opposite has to enumerate every unwanted effect, and any effect added later by a new mod slips through.

The missing piece is an allow-list. I want a second list, `effectWhitelist`, defined right after the blacklist in the same section, with the same comment style, the same `List.of()` default and the same validator. Reusing the validator keeps the two settings symmetrical. An entry that passes one passes the other, and the existing comment's rules ("wrap in double quotes", "minecraft:*" as a wildcard) carry over without a new set of rules to document. The empty default matters most. An empty allow-list must mean "no restriction", otherwise every existing config would suddenly forbid all extraction the moment the key is added.

How the two lists combine should not be left for each reader of the config to work out. At the moment the matching rule lives in the item, which streams `EFFECT_BLACKLIST.get()` itself. If I only add the setting, the item would need a second copy of that loop for the whitelist, plus a precedence rule. So the config gains one public static check, `isEffectAllowed(String effectId)`, which encodes the whole rule. The blacklist always wins. After that, an empty whitelist allows everything, and a non-empty one allows only matching ids. A private `matchesAny` helper does the per-list matching, so both lists are read the same way. The item probably moves over to this check in its own follow-up. Nothing in the item is touched here, and its current reads of `EFFECT_BLACKLIST` keep compiling and returning exactly what they do now.

I considered a boolean "whitelist mode" that flips the meaning of the existing blacklist. I decided against it. It would silently reinterpret configs people already have, since a list written as a deny-list would become an allow-list if someone toggles the flag. It also makes it impossible to say "all of somemod:* except somemod:bad_effect". Two independent lists with a fixed precedence avoid both problems.

The matching has to follow the documented semantics exactly. The effect id and every entry are lowercased with `Locale.ROOT`, which needs a `java.util.Locale` import. That keeps the check independent of the JVM's default locale, so lowercasing behaves the same on a Turkish-locale server. An entry matches if it equals the id, or if it equals the id's namespace followed by ":*". The namespace is everything before the first colon. If the id passed in has no colon at all, there is no wildcard form. The variable stays null and `equals(null)` is simply false, so only an exact match can succeed. I deliberately do not treat "*" anywhere else as a pattern, because the existing comment promises a literal "namespace:*" only.

Some examples. Take blacklist ["minecraft:*"] and an empty whitelist. `isEffectAllowed("minecraft:speed")` lowercases to "minecraft:speed", builds the wildcard "minecraft:*", finds it in the blacklist and returns false. Today the item would reject the same effect through its own blacklist reading, so nothing changes there. Now take an empty blacklist and whitelist ["Minecraft:Speed"]. The check passes the blacklist, sees a non-empty whitelist, lowercases the entry to "minecraft:speed" and returns true. For "minecraft:poison" it finds no exact or wildcard match and returns false. There is no setting today that can produce that second result at all.

The edge cases follow from the same rule. If an effect appears in both lists, such as whitelist ["somemod:*"] and blacklist ["somemod:bad_effect"], the blacklist check runs first, so "somemod:bad_effect" is refused while every other somemod effect is allowed. A whitelist entry written as "minecraft" without a colon is rejected by the validator, exactly as for the blacklist. A key ordering concern does not arise. The new key sits between `effectBlacklist` and `endCityLootWeight` inside the same push/pop pair, and the existing keys, their names, defaults and ranges stay as they are. Existing files simply lack the new key and get its empty default.

Several comments need updating so they stay true. The file header lists what the section holds. It has to mention the effect whitelist and that the config now offers a combined check, alongside the note that the item rereads values on each use. The new field gets a doc comment saying it shares the blacklist's format and validator, that empty means unrestricted, and that the blacklist still wins. The `effectWhitelist` comment in the generated config spells out the same thing for people editing the TOML, with an example in the same quoted style as the blacklist's.

A test should pin down five cases. Empty lists allow everything. A blacklist wildcard blocks a whole namespace. An exact whitelist entry allows only that effect. Matching ignores case on both the entry and the id. An effect in both lists is refused. It is also worth asserting that an id without a colon never matches a wildcard entry and does not throw.

Callers will see one new public field, `EFFECT_WHITELIST`, and one new public method, `isEffectAllowed`. `SPEC` now contains one more key. Nothing else about the spec's values or the way `SPEC` is registered as a common config changes.

@@ -1,13 +1,15 @@
 /*
  * Declares the mod's configuration spec as one "Advanced Extractor" section. It holds the
- * extraction damage, cooldown, durability, kill rule, effect blacklist, End City loot weight and
- * kept duration, each with a default and an allowed range. The static block fills every value
- * handle before building SPEC from them. The extractor item reads most of these values again on
- * each use rather than caching them.
+ * extraction damage, cooldown, durability, kill rule, effect blacklist, effect whitelist, End City
+ * loot weight and kept duration, each with a default and an allowed range. The static block fills
+ * every value handle before building SPEC from them. The extractor item reads most of these values
+ * again on each use rather than caching them. isEffectAllowed combines both effect lists into a
+ * single rule.
  */
 package dev.gallelor.effectextractor.config;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -25,6 +27,11 @@
      * literal "namespace:*", not a general pattern.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> EFFECT_BLACKLIST;
+    /**
+     * Same entry format and validator as the blacklist. An empty list places no restriction;
+     * otherwise only matching effects may be extracted, and the blacklist still wins.
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> EFFECT_WHITELIST;
     public static final ModConfigSpec.IntValue END_CITY_LOOT_WEIGHT;
 
     public static final ModConfigSpec.DoubleValue EFFECT_DURATION_KEPT;
@@ -65,6 +72,18 @@
                         e -> e instanceof String s && s.contains(":")
                 );
 
+        EFFECT_WHITELIST = builder
+                .comment(
+                        "List of the only effects that can be extracted. Leave empty to allow every effect.",
+                        "Uses the same format as effectBlacklist:  \"minecraft:speed\" or \"somemod:*\"",
+                        "The blacklist still applies: an effect listed in both cannot be extracted.",
+                        "Example: effectWhitelist = [\"minecraft:speed\", \"minecraft:regeneration\"]"
+                )
+                .defineList("effectWhitelist",
+                        List.of(),
+                        e -> e instanceof String s && s.contains(":")
+                );
+
         END_CITY_LOOT_WEIGHT = builder
                 .comment(
                         "Chance of the Effect Extractor appearing in End City chests.",
@@ -88,4 +107,30 @@
         builder.pop();
         SPEC = builder.build();
     }
+
+    /**
+     * Answers whether an effect id may be extracted under both lists. Entries are compared in
+     * lower case and match either the exact effect id or a literal "namespace:*". The blacklist
+     * always wins; an empty whitelist allows every effect that is not blacklisted.
+     */
+    public static boolean isEffectAllowed(String effectId) {
+        String id = effectId.toLowerCase(Locale.ROOT);
+        if (matchesAny(EFFECT_BLACKLIST.get(), id)) {
+            return false;
+        }
+        List<? extends String> whitelist = EFFECT_WHITELIST.get();
+        return whitelist.isEmpty() || matchesAny(whitelist, id);
+    }
+
+    private static boolean matchesAny(List<? extends String> entries, String id) {
+        int colon = id.indexOf(':');
+        String wildcard = colon >= 0 ? id.substring(0, colon) + ":*" : null;
+        for (String entry : entries) {
+            String normalized = entry.toLowerCase(Locale.ROOT);
+            if (normalized.equals(id) || normalized.equals(wildcard)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
